This fragment base only shows its pull-to-refresh header when the user drags the list down. Code cannot start a refresh that shows the header, so a screen that loads on open gives no sign that work is running. Subclasses also cannot ask whether a refresh is still running or whether the last request failed. The `error` field is declared for that but is never set. A subclass should be able to opt into a header-driven refresh the first time its view is built, start the same kind of refresh on demand, and read both states. Existing subclasses should keep working unchanged.

Today the fragment wires a StoreHouseHeader into mPtrFrameLayout and registers itself as the PtrHandler. The only way a refresh with a visible header begins is a physical drag. The drag makes the frame call checkCanDoRefresh and then onRefreshBegin, which calls refresh(). Several subclasses call refresh() themselves. GalleryGridFragment, PKINFOFragment and MeFragment override it, and MeFragment calls completeRefresh() on its own. When they do that the header never appears, because refresh() only issues the request and the frame is never told a refresh is under way. The user opens the screen and sees an empty list with no sign of activity until the data lands.

The second gap is state. The class declares `private boolean error;` but no line reads or writes it. responseError forwards to the base class and then calls completeRefresh(), which stops both the header and the load-more footer. Nothing remembers that the request failed. Nothing records whether a header-driven refresh is in flight. A subclass that wants to show a retry hint, or avoid firing a second request while one is running, has to track that itself.

The frame library already has the right primitive. PtrFrameLayout.autoRefresh() scrolls the header into view and then runs the same path as a drag, ending in onRefreshBegin. So I don't need a second code path that calls refresh() and fakes the header. I only need to call autoRefresh() at the right moment. Calling it straight from onCreateView is too early, because the frame has not been measured and the header has no height yet. I post it to the frame so it runs after the first layout pass.

I keep the posted work in a single final Runnable field instead of an anonymous one per call. That way the same instance can be removed again. A second trigger before the first has run should replace it rather than queue a duplicate. The view may also be torn down before the post fires, so onDestroyView removes the callback from mPtrFrameLayout before calling super. The Runnable checks mPtrFrameLayout against null and checks the refreshing flag, so a late run cannot restart a refresh that is already going. If two triggers race past the flag in the window before onRefreshBegin, the frame's own status check should ignore the second autoRefresh. I consider that probable, but it still has to be checked against the library version in use.

The public entry point is triggerRefresh(). I avoid the name autoRefresh on the fragment because it would read like the frame method, and BaseFragment may already use common names. triggerRefresh() does nothing if the frame does not exist yet or if the refreshing flag is set. Otherwise it removes any pending copy of the Runnable and posts it again.

For the first screen, I add a protected hook, shouldAutoRefreshOnCreate(), that returns false. It has to be opt-in. Subclasses such as GalleryGridFragment and MeFragment probably already start their first load themselves. Turning auto refresh on for everyone would double their first request. At the end of onCreateView, after the frame and content are attached, the fragment checks the hook together with an autoRefreshPending field that starts true. If both hold, it clears the field and calls triggerRefresh().

Because the field lives on the fragment instance and not on the view, it survives onDestroyView. Returning from the back stack rebuilds the view without refreshing again. Take a subclass that returns true. On the first onCreateView, autoRefreshPending goes from true to false and a post is queued. After layout, autoRefresh() runs, onRefreshBegin fires and refresh() is called once. On the second onCreateView after a back navigation, autoRefreshPending is already false and no post is queued. Under the present code the same subclass would get no header and no request from the base class in either case.

State tracking goes into the existing callbacks. onRefreshBegin sets refreshing to true and clears error before calling refresh(). That covers both a drag and the programmatic trigger, since both arrive there. Both completeRefresh overloads set refreshing back to false next to their existing calls to loadMoreFinish and refreshComplete. responseError sets error to true before calling completeRefresh.

The ordering matters. completeRefresh must not clear error, or a failure would be erased in the same call that records it. So error only goes back to false when a new refresh begins. Take a pull whose request fails. onRefreshBegin leaves refreshing true and error false. responseError then sets error to true, and completeRefresh drops refreshing to false. isRefreshing() now returns false, and hasRequestFailed() returns true until the next refresh starts. Today the same sequence leaves no trace once both indicators stop.

One edge needs honest documentation. A subclass that calls refresh() directly, without going through the header, never passes through onRefreshBegin. isRefreshing() stays false for that request, although its eventual completeRefresh() still sets the flag to false, which is harmless. I say this in the comment on the getter: it tracks refreshes started by pulling or by triggerRefresh(). Load-more completions also go through completeRefresh and clear the flag. That is correct, because they stop the header too.

Callers keep compiling and keep their behaviour. ArtGalleryFragment calls completeRefresh with a boolean. PKINFOFragment and MeFragment call the no-argument form. PKINFOFragment also calls super.responseError. Every one of these signatures stays as it is, and each still reaches loadMoreFinish and refreshComplete in the same order. Subclasses that override checkCanDoRefresh are untouched, because I don't change that method. Since the new hook defaults to false, no existing screen gains an extra request. The @UiThread annotations stay on both completeRefresh methods, so writing the flag there happens on the main thread, the same thread as onRefreshBegin and the posted Runnable. The header comment at the top of the class describes the init order and what responseError does. I extend it to mention the optional first refresh and the recorded failure, since it would otherwise be incomplete.

A test should pin down a few things. A subclass that returns true from the hook gets exactly one onRefreshBegin after the first view creation and none after a second creation on the same instance. triggerRefresh() called while refreshing is true posts nothing. Destroying the view before the post runs means refresh() is never called. After responseError, hasRequestFailed() is true and isRefreshing() is false, and a following onRefreshBegin resets the failure flag.

@@ -3,9 +3,10 @@
  * multiStateView, then mPtrFrameLayout, then mContainer, then contentView, and returning
  * multiStateView as the fragment root. onCreateView runs the init steps in a fixed order: the base
  * views first, then the refresh frame, then the load-more container, then the header and handler
- * wiring. Pulling down calls refresh(), and completeRefresh stops both the pull header and the
- * load-more footer. responseError calls completeRefresh, so a failed request stops both
- * indicators.
+ * wiring. A subclass that opts in also gets a header-driven refresh the first time its view is
+ * created. Pulling down (or triggerRefresh) calls refresh(), and completeRefresh stops both the
+ * pull header and the load-more footer. responseError records the failure and calls
+ * completeRefresh, so a failed request stops both indicators.
  */
 package com.alnonia.alletro.base;
 
@@ -37,7 +38,20 @@
     protected FrameLayout mContainer; // 包含真正内容的容器
 
     protected LoadMoreContainerBase mLoadMoreContainer;
+    // Whether the last request failed; cleared when the next refresh begins.
     private boolean error;
+    // Whether a refresh started by pulling or by triggerRefresh is still running.
+    private boolean refreshing;
+    // Whether the one-time refresh on first view creation is still to be done.
+    private boolean autoRefreshPending = true;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPtrFrameLayout != null && !refreshing) {
+                mPtrFrameLayout.autoRefresh();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +66,11 @@
 
         mContainer.addView(contentView);
         multiStateView.addView(mPtrFrameLayout);
+
+        if (autoRefreshPending && shouldAutoRefreshOnCreate()) {
+            autoRefreshPending = false;
+            triggerRefresh();
+        }
 
         return multiStateView;
     }
@@ -91,19 +110,45 @@
         mLoadMoreContainer.useDefaultFooter();
     }
 
+    /**
+     * Subclasses return true to have the first view creation start a refresh through the pull
+     * header, so the header animates while the first request runs. Off by default because most
+     * subclasses start their first load on their own.
+     */
+    protected boolean shouldAutoRefreshOnCreate() {
+        return false;
+    }
+
+    /**
+     * Starts a refresh as if the user had pulled down: the header is shown and onRefreshBegin
+     * calls refresh(). The call is posted so it runs after the frame has been laid out. Does
+     * nothing while a refresh started this way or by pulling is still running.
+     */
+    public void triggerRefresh() {
+        if (mPtrFrameLayout == null || refreshing) {
+            return;
+        }
+        mPtrFrameLayout.removeCallbacks(autoRefreshRunnable);
+        mPtrFrameLayout.post(autoRefreshRunnable);
+    }
+
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        refreshing = true;
+        error = false;
         refresh();
     }
 
     @UiThread
     public void completeRefresh() {
+        refreshing = false;
         mLoadMoreContainer.loadMoreFinish(false, true);
         mPtrFrameLayout.refreshComplete();
     }
 
     @UiThread
     public void completeRefresh(boolean hasMore) {
+        refreshing = false;
         mLoadMoreContainer.loadMoreFinish(false, hasMore);
         mPtrFrameLayout.refreshComplete();
     }
@@ -115,9 +160,34 @@
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
 
+    /**
+     * True while a refresh started by pulling or by triggerRefresh has not been completed yet.
+     * Requests started by calling refresh() directly are not tracked.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * True if the last request ended in responseError; cleared when the next refresh begins.
+     */
+    public boolean hasRequestFailed() {
+        return error;
+    }
+
     @Override
     public void responseError(RequestErrorEvent requestErrorEvent) {
         super.responseError(requestErrorEvent);
+        error = true;
         completeRefresh();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mPtrFrameLayout != null) {
+            mPtrFrameLayout.removeCallbacks(autoRefreshRunnable);
+        }
+        refreshing = false;
+        super.onDestroyView();
+    }
 }
